ApiListJsonAdapter only finds the elements when the JSON field is called "list". If an endpoint sends the same kind of object with the array under another name, such as "items", that field is skipped as unknown and reading ends in a missing-property error. Code that constructs the adapter should be able to give additional field names that are accepted when reading. A null under such a name should be rejected just as it is for "list", and the error should carry the name that was actually read. Without additional names nothing changes, and writing always uses "list".

The adapter ties reading to one field name. The options are built from the literal "list", and the when in fromJson has one branch for index 0 and one for -1, which skips an unknown name. An object that holds the right array under a different key therefore looks the same as an object with no array at all. The only ways around that today are a second wrapper type or a second adapter, both of which would repeat this one except for a string.

Take {"items":[1,2]} with an Int element type. At present selectName returns -1 for "items", so the field is skipped, the local list stays null, and the return expression throws the missing-property error for "list". If the adapter is constructed with "items" as an alternate name, selectName returns 1, the list adapter reads the array, and the result is ApiList([1, 2]). An adapter constructed without alternates still has "list" as its only option, so the same input still fails as it does now.

I make this a constructor parameter that defaults to an empty list, rather than accepting a fixed set of common names everywhere. A fixed set would change results for existing callers: {"list":[1],"items":[2]} gives ApiList([1]) today because "items" is ignored, and it should keep doing so unless someone asks otherwise. Treating whatever field holds an array as the list would be worse still, because an unrelated array in the same object would then be picked up silently.

The two-argument constructor has to survive on the JVM as well as in Kotlin source. Moshi probably finds this class by reflection, by its name and by a constructor that takes a Moshi and a Type array, and a Kotlin default value alone does not produce that signature. I therefore put @JvmOverloads on the constructor, which keeps the existing signature next to the longer one. An adapter found that way has no alternates. Code that wants them constructs the adapter itself and probably registers it through its own factory.

All accepted names go into one ordered list with "list" at position 0, and the options are built from it. The index from selectName can then be used to look up the name that matched. I apply distinct() to the list because the Okio options underneath reject duplicates, so a caller who passes "list" again, or repeats an alternate, would otherwise get an exception from a harmless argument. The branch for 0 becomes a range over the indices of that list, while -1 keeps its own branch and still skips the name.

The null check applies to every accepted name. For {"items":null} with "items" as an alternate, unexpectedNull receives "list" as the property name and "items" as the JSON name, so the error points at the key that is really in the document. For "list" itself both arguments are still "list", so that error is the same as today. If no accepted name occurs, missingProperty keeps reporting "list", which is the property that lacks a value and the name the adapter prefers.

If several accepted names occur in one object, the last value wins. That is already the rule for a repeated "list", and the assignment inside the loop extends it to alternates without extra code. With "items" accepted, {"list":[1],"items":[2]} gives ApiList([2]). I considered letting "list" take precedence, but that needs extra state and gives repeated names two different rules. The comment above the return has to state the wider rule, and the header should say that alternates affect reading only.

Tests should pin down that the two-argument constructor still ignores "items", and that an adapter with the alternate reads both "list" and "items". They should also cover a null under an alternate name, both names in one object in either order, and "list" passed redundantly as an alternate. One reflective lookup of the constructor with a Moshi and a Type array is worthwhile too, because losing that signature would not show up at compile time. Finally, a value read from "items" should be written back under "list".

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes ApiList as a JSON object with one "list" field. It hands the
- * elements to a List<T> adapter built from the single type argument. Reading fails when "list" is
- * absent or null, and writing fails on a null ApiList.
+ * elements to a List<T> adapter built from the single type argument. Reading can also accept
+ * alternate names for the field; writing always uses "list". Reading fails when the field is absent
+ * under every accepted name or is null, and writing fails on a null ApiList.
  */
 package com.garvovan.common.net
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-internal class ApiListJsonAdapter<T : Any>(
-    moshi: Moshi, types: Array<Type>
+/**
+ * @param alternateNames JSON names that are accepted for the list field in addition to "list" when
+ * reading. They have no effect on writing.
+ */
+// JvmOverloads keeps the (Moshi, Array<Type>) constructor available to reflective lookup.
+internal class ApiListJsonAdapter<T : Any> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    alternateNames: List<String> = emptyList()
 ) : JsonAdapter<ApiList<T>>() {
     init {
         // Exactly one type argument is needed because T is taken from types[0].
@@ -23,7 +31,11 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("list")
+    // "list" comes first, then the alternates. Duplicates are dropped because Options.of needs
+    // distinct names.
+    private val jsonNames: List<String> = (listOf("list") + alternateNames).distinct()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames.toTypedArray())
 
     /**
      * Builds a List<types[0]> adapter with no qualifier annotations; "list" is the field name
@@ -42,14 +54,15 @@
         var list: List<T>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns 0 for "list" and -1 for any other name, which is skipped together
-            // with its value.
-            when (reader.selectName(options)) {
-                // An explicit JSON null for list is rejected instead of being stored.
-                0 -> list = listOfTNullableAnyAdapter.fromJson(reader)
+            // selectName returns the position of an accepted name in jsonNames and -1 for any other
+            // name, which is skipped together with its value.
+            when (val nameIndex = reader.selectName(options)) {
+                // An explicit JSON null is rejected under every accepted name instead of being
+                // stored.
+                in jsonNames.indices -> list = listOfTNullableAnyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "list",
-                        "list",
+                        jsonNames[nameIndex],
                         reader
                     )
                 -1 -> {
@@ -60,8 +73,9 @@
             }
         }
         reader.endObject()
-        // When "list" occurs more than once, the last value wins. For {"list":[1],"x":2} the
-        // result is ApiList([1]), and for {"x":2} a missing-property error is raised.
+        // When accepted names occur more than once, the last value wins, whichever name it has.
+        // Without alternate names, the result for {"list":[1],"x":2} is ApiList([1]), and for
+        // {"x":2} a missing-property error is raised. That error always names "list".
         return ApiList<T>(
             list = list ?: throw Util.missingProperty("list", "list", reader)
         )
